A failed login or attach leaves the data bean broken. Today a failed login throws away the model the bean already had, so a session that was working is lost and replaced by a model that never connected. A failed attach on a fresh bean leaves an unconnected model behind. Afterwards the "not logged in" paths (null from getProfileAttr, false from the setters) no longer apply, and calls go into a dead model. A failed attempt should leave the bean exactly as it was before: still unconnected, or still on its previous session.

The bean keeps its whole connection state in one field, m_iModel. Several methods treat a null m_iModel as "not logged in". getProfileAttr returns null in that case, and setPositionId, setPositionName and setProfileAttr return false, as their Javadoc promises. Methods without a guard throw a NullPointerException instead, as the comments in currencyCode and getSessionID note. That scheme only works if m_iModel is non-null exactly when the bean has a session it can use.

login and attach break that. In the four-argument login, the current lines assign m_iModel = new CSSModel() and only then call m_iModel.login(...). If that call throws a CSSException, the catch turns it into a SiebelException. By then the field already points at a model whose login failed. A bean that was logged in as one user and tries to log in again with a bad password loses its first model outright. After that, positionId() or setProfileAttr() no longer reach the live session. They reach the failed model, which probably throws or answers for a session that does not exist.

attach and attachEx have the same problem in a different shape. When m_iModel is null they store a fresh CSSModel in the field first and then call attach or attachEx on it. If that returns false, or throws, the unconnected model stays. A bean that never connected now looks connected to every null check. setProfileAttr("X", "1") goes into the model instead of returning false, and getProfileAttr goes into it instead of returning null.

The fix I want is that the field only changes once the underlying operation has succeeded. For login, I build the new model in a local variable, call login on it, and assign it to m_iModel only after that returns. If login throws, the field keeps whatever it held: null for a fresh bean, or the previous working model. A successful login still replaces the previous model without logging it off, exactly as the existing comment says. I reword that sentence to speak of a successful login and widen the comment around it.

I do not log off the old model on a successful re-login. That can look tempting, but a bean can detach and hand its session id to another bean, and logging off the detached model could end a session that someone else is now using. That is a separate decision and out of scope here.

For attach and attachEx, the duplicated "create on demand, then call" shape is where the bug lives, so I move it into one private helper that takes the session id and a flag for the extended variant. When m_iModel is already set, the helper calls attach or attachEx on it directly, the same as today. A failed attach on an existing model is the model's own business, and the bean's reference was already valid before the call. When m_iModel is null, the helper creates a local model, calls the chosen attach on it, and stores it only if the result is true. If the call throws, the local model is simply dropped. The helper declares CSSException, so the existing catch blocks in attach and attachEx still wrap errors into SiebelException without change. The null checks on sessionId stay ahead of everything, with their current messages, including the oddly indented closing brace in attach, which I leave alone.

I also make attach and attachEx synchronized. login is synchronized because it writes m_iModel. Before, attach wrote the field too, without the lock. Now that the helper does a check-then-assign on the field, a concurrent login and attach could otherwise interleave and let an attach overwrite a model that login had just installed. Adding synchronized to a public method is source compatible. The retry wrapper that extends the bean overrides attach with its own non-synchronized signature, and that is still legal.

Here is a worked example under the present lines. A fresh bean calls login("conn", "user", "wrong", "enu"). The model's login throws, and the caller gets a SiebelException. Then setProfileAttr("Region", "West") passes its null checks, finds m_iModel non-null, and calls into the failed model. Under the new lines, the same login throws the same SiebelException, m_iModel stays null, setProfileAttr returns false, and getProfileAttr("Region") returns null. That is the documented "not logged in" answer.

A second example: a bean logged in as user A calls login again with a wrong password. Today positionName() afterwards calls the failed model and probably surfaces an IllegalStateException. With the change, positionName() still returns A's position, because A's model was never replaced.

For attach, a fresh bean calling attach("abc") where the model returns false currently returns false but leaves an unconnected model in the field. With the change it still returns false, but the field stays null, so detach(), loginName() and friends behave as they would on a bean that never connected.

One caller-visible difference follows from this. On a fresh bean whose login or attach failed, the unguarded getters such as currencyCode, loginName and getSessionID now throw a NullPointerException, because the field is still null. Before, they called into the dead model and probably got an IllegalStateException. I update the comments in currencyCode and getSessionID to say "before a successful login or attach". I also extend the field's Javadoc to state the invariant, and add a throws note to login's Javadoc saying that a failed login keeps the previous model. The loadMessages call still runs before the model is created, so a failed login still switches the process-wide message language. That is global state, not the bean's session, and I leave it as it is.

Tests should pin several things. First, a failed login on a logged-in bean leaves getSessionID() returning the original session id. Second, a failed first login makes setProfileAttr return false and getProfileAttr return null. Third, an attach that returns false on a fresh bean leaves setPositionId returning false. Finally, a successful attach on a fresh bean still installs the model, so a later sendMsgAsync call reaches it, as the existing session test relies on.

@@ -17,6 +17,9 @@
     /**
      * This is a reference to a low level CSSIModel object. Almost all methods
      * are passed through to the implementation object without any side effects.
+     * It is only replaced once a login or attach has succeeded, so a failed
+     * attempt leaves the bean as it was: still without a model if it never
+     * connected, or still holding its previous session.
      */
 
     private com.garbeno.om.om.CSSIModel m_iModel = null;
@@ -69,7 +72,7 @@
      * @param sessionId The session id of the session to be attached to.
      */
 
-    public boolean attach(String sessionId)
+    public synchronized boolean attach(String sessionId)
         throws SiebelException
     {
         if (sessionId == null)
@@ -82,13 +85,8 @@
         try
         {
             // attach and attachEx create a model on demand, so they work on a bean that never
-            // logged in.
-            if (m_iModel == null)
-            {
-                m_iModel = new com.garbeno.om.om.CSSModel();
-            }
-
-            return m_iModel.attach(sessionId);
+            // logged in. The new model is only kept when the attach succeeds.
+            return attachModel(sessionId, false);
         }
         catch (CSSException e)
         {
@@ -103,7 +101,7 @@
      * @param sessionId The session id of the session to be attached to.
      */
 
-    public boolean attachEx(String sessionId)
+    public synchronized boolean attachEx(String sessionId)
     throws SiebelException
     {
         if (sessionId == null)
@@ -115,17 +113,46 @@
 
         try
         {
-            if (m_iModel == null)
-            {
-                m_iModel = new com.garbeno.om.om.CSSModel();
-            }
-
-            return m_iModel.attachEx(sessionId);
-        }
-        catch (CSSException e)
-        {
-            throw new SiebelException(e);
-        }
+            return attachModel(sessionId, true);
+        }
+        catch (CSSException e)
+        {
+            throw new SiebelException(e);
+        }
+    }
+
+    /**
+     * Attaches to an existing session, through the current model when there
+     * is one, or else through a new model that is only stored once its
+     * attach succeeds. A failed attach on a bean without a model, whether it
+     * returns false or throws, leaves the bean without a model.
+     *
+     * @param sessionId The session id of the session to be attached to.
+     * @param extended  True to use the extended attach of the model.
+     * @return The result of the model's attach.
+     */
+
+    private boolean attachModel(String sessionId, boolean extended)
+        throws CSSException
+    {
+        if (m_iModel != null)
+        {
+            return extended
+                ? m_iModel.attachEx(sessionId)
+                : m_iModel.attach(sessionId);
+        }
+
+        com.garbeno.om.om.CSSIModel model = new com.garbeno.om.om.CSSModel();
+        boolean attached = extended
+            ? model.attachEx(sessionId)
+            : model.attach(sessionId);
+
+        if (attached)
+        {
+            m_iModel = model;
+        }
+
+        return attached;
     }
 
     /**
@@ -138,8 +165,8 @@
     {
         try
         {
-            // m_iModel is not null-checked here, so calling before login or attach throws
-            // NullPointerException.
+            // m_iModel is not null-checked here, so calling before a successful login or attach
+            // throws NullPointerException.
             return m_iModel.getCurrencyCode();
         }
         catch (CSSException e)
@@ -334,6 +361,8 @@
      * @param userPwd    The password for the specified user.
      * @param language   3 letter ISO Language Code i.e. "ENU" or "FRA";
      *                   an empty string means "enu".
+     * @throws SiebelException If the login fails; the bean then keeps the
+     *                   model it had before, so an open session stays usable.
      */
 
     public synchronized boolean login(String connectStr, String userName,
@@ -379,10 +408,15 @@
             com.garbeno.common.common.CSSMsgMgr.
                 loadMessages(ll);
 
-            // Each login replaces any previous model without logging it off.
-            m_iModel = new com.garbeno.om.om.CSSModel();
-
-            m_iModel.login(connectStr, userName, userPwd, ll);
+            // The new model only replaces the current one once its login
+            // succeeds, so a failed login keeps any previous session usable.
+            // A successful login still replaces the previous model without
+            // logging it off.
+            com.garbeno.om.om.CSSIModel model =
+                new com.garbeno.om.om.CSSModel();
+
+            model.login(connectStr, userName, userPwd, ll);
+            m_iModel = model;
         }
         catch (CSSException e)
         {
@@ -700,7 +734,7 @@
 
     public String getSessionID()
     {
-        // No guard; throws NullPointerException before login or attach.
+        // No guard; throws NullPointerException before a successful login or attach.
         return m_iModel.getSessionID();
     }
 }
